When an upcoming time sale reaches its start, the row's countdown freezes at all zeros and its title stays on the upcoming text until a reload rebinds it. If the reload fails or no listener was given, it stays that way. The row should switch to the on-sale state by itself and count down to the sale's end, while still requesting the reload.

While a row is upcoming, timer counts down to startTime. Once the remaining time is zero or less, it writes "0" into the six digit views, sets CommApplication.stopTimer and calls requestAPI. The next tick sees the flag and calls onCompleted, so the interval ends exactly when the sale begins. Nothing updates toStartTime at that point, and refreshTimeStamp decides the upcoming state from that field alone. Even a later call to refreshTimeStamp would therefore still treat the row as upcoming. Only a new bindData gets the row out of this state, which means it depends entirely on the reload succeeding. The flag is also shared by every holder, so one sale starting ends the other countdowns as well.

The start of a sale is not the end of this row's work, because the branch for a row that is not upcoming already handles the time after it. So when the start passes, I store the fresh countTime in toStartTime, call refreshTimeStamp and leave the stop flag alone. I considered only setting mIsUpcoming to false inside timer, but a later refreshTimeStamp would read the old positive toStartTime and turn the row back to upcoming. Updating the field that refreshTimeStamp reads keeps the decision in one place. I keep the requestAPI call, since the listener may still bring newer sale data, and TodaysSaleRecyclerAdapter passes one when it builds the holder.

Take a row bound with 5000 ms left, where a later tick computes a countTime of -300. At present the digits become zeros, toStartTime stays at 5000, the flag is set and the next tick ends the interval. With the change, the digits show zeros for that tick, toStartTime becomes -300, the check toStartTime > 0 fails, and mIsUpcoming becomes false. The next tick then counts towards endTime. A countTime of exactly 0 behaves the same way, because 0 is not greater than 0. A countTime of 400 still takes the counting branch and is unaffected.

The reload must still be requested only once for the start. Today the flag guarantees that by ending the interval on the next tick. Afterwards the guarantee comes from mIsUpcoming, because the next tick no longer enters the upcoming branch. I keep the zero digits so that the views do not hold the last second of the old countdown if endTime turns out to be empty. If the reload then rebinds the row while its interval is still running, that should be harmless, since startTimer probably reuses a live interval, though this is worth checking.

Several comments describe the old behaviour and have to follow: the one about a null mListener, the one on toStartTime, the one in onNext that says when timer sets the flag, and the one in refreshTimeStamp. A test should bind a sale that starts shortly and ends later, with a null listener, and check that the title changes and the digits resume after the start. A second test with a listener should check for exactly one request at the start, and that CommApplication.stopTimer stays false.

@@ -34,8 +34,8 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * mListener may be null, in which case reaching zero only stops the countdown and no reload is
- * requested.
+ * mListener may be null, in which case no reload is requested: the countdown turns from the start
+ * to the end by itself, and stops on reaching the end.
  */
 class TodaysTimerViewHolder(itemView: View, private var mListener: RequestTimeSaleApiListener?) : BaseRecyclerViewHolder(itemView), TimeStamper {
     private val mTitleView: TextView
@@ -55,8 +55,8 @@
     private var endTime: String
     private var startTime: String
     /**
-     * Milliseconds until the sale starts, taken once in bindData; because it is not updated later,
-     * the title does not switch by itself when the start passes.
+     * Milliseconds until the sale starts, taken in bindData and again by timer when the start
+     * passes, so that refreshTimeStamp then switches the title.
      */
     private var toStartTime: Long = 0
     private var mTimeZone: Int = 0
@@ -134,7 +134,7 @@
                         }
 
                         override fun onNext(t: Long) {
-                            // The flag is set by timer on reaching zero, or by stopTimer from any
+                            // The flag is set by timer on reaching the end, or by stopTimer from any
                             // holder, so the interval ends on the first tick after it changes.
                             if (CommApplication.stopTimer) {
                                 onCompleted()
@@ -180,9 +180,8 @@
                 timeSec1.text = arr[10]
                 timeSec2.text = arr[11]
             } else {
-                // At or past zero, all digits show 0, the flag ends the interval on its next tick,
-                // and a reload is requested. The next tick sees the flag before calling timer, so
-                // only one request follows.
+                // At or past zero the sale has started. All digits show 0 for this tick, and the
+                // interval goes on, so that the next tick counts down to the end.
                 timeHour1.text = "0"
                 timeHour2.text = "0"
                 timeMin1.text = "0"
@@ -190,7 +189,10 @@
                 timeSec1.text = "0"
                 timeSec2.text = "0"
 
-                CommApplication.stopTimer = true
+                // refreshTimeStamp reads toStartTime, so it is updated first. The row is no longer
+                // upcoming afterwards, so the start requests only one reload.
+                toStartTime = countTime
+                refreshTimeStamp()
                 requestAPI()
             }
         } else if (!mIsUpcoming) {
@@ -239,7 +241,7 @@
      * Upcoming 상태 확인 후 Upcoming 상태 여부에 따라 처리
      */
     override fun refreshTimeStamp() {
-        // Upcoming depends only on toStartTime as captured in bindData, and timer reads
+        // Upcoming depends only on toStartTime as last set by bindData or timer, and timer reads
         // mIsUpcoming to choose between counting to the start and counting to the end.
         if (toStartTime > 0) {
             mIsUpcoming = true
